The auto-launch rule says a query needs at least two characters before the only remaining result opens. But it counts string units rather than the characters a user sees. A single emoji, or a letter typed with a combining accent, counts as two, so one visible character can open an app immediately. Auto-launch should wait for two characters the user actually sees, with the trim and every other condition unchanged.

The decision lives in `invokeSuspend`. It requires `settings.autoLaunch`, `active`, and `kotlin.text.StringsKt.trim(this.query).toString().length() >= 2`, and then calls `onLaunch` with the single item when `results.size() == 1`. The comment promises that "A one-character query never opens anything". `String.length()` counts UTF-16 code units, not characters. A code point outside the basic plane, such as most emoji, is stored as a surrogate pair and has length 2. A letter written as a base letter plus a combining mark is also two units. Either of these passes the threshold on its own.

Two examples show this. The query " é " is trimmed to "é". If the é is typed as "e" followed by a combining acute accent, the trimmed string has length 2. With auto-launch on, the drawer active and one matching result, `onLaunch` fires today after what the user sees as one keystroke's worth of text. The query "😀" is one visible character but also has length 2, so it launches too. With the new rule both count as 1, so neither opens anything. "ab" counts as 2 under both rules and still launches.

One fix the code suggests is `codePointCount` on the trimmed string. That handles surrogate pairs but still counts a letter and its combining accent as two, so the promise in the comment still breaks for accented input. I prefer to count user-perceived characters with `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library. It keeps surrogate pairs and combining sequences together. Runtimes whose break iterator follows extended grapheme clusters also keep emoji sequences such as flags together. I put the count in a small private static helper next to `invokeSuspend`, so the condition still reads as one line. The trimming stays exactly as it is, done through the same `StringsKt.trim` call, so leading and trailing whitespace is still ignored. An empty trimmed string returns 0 early instead of running the iterator.

Nothing else in the rule changes. The order of the checks stays the same, and so does the `>= 2` threshold. The single-result requirement is untouched, and `onLaunch` is still called with `results.get(0)`. The constructor, `create`, `invoke` and all public fields keep their signatures, so the caller that builds the effect with settings, active, query, results, onLaunch and a null continuation compiles and behaves as before for ordinary text. The class doc comment and the comment above the condition both say "characters". I reword them to say visible characters, so they match what is counted. The new helper needs one import, `java.text.BreakIterator`.

On edge cases: a query made only of whitespace trims to empty, gives 0, and does not launch, as today. Two ASCII letters still count as 2. Two emoji count as 2, because each surrogate pair is a single boundary step, so they launch just as they did. Two accented letters, each written with combining marks, give 2 and launch. The only difference a caller notices is that single characters made of more than one code unit no longer trigger a launch.

A test should build the effect with auto-launch on, active true and a one-element results list, and then record `onLaunch` calls. It should assert no call for a lone emoji, no call for "e" plus a combining acute, and no call for whitespace around either. It should assert exactly one call for "ab", for two emoji, and for " ab ". Further cases should keep the existing guards covered: auto-launch off, inactive drawer, empty list and two results.

@@ -2,9 +2,11 @@
 
 import java.util.List;
 
+import java.text.BreakIterator;
+
 import app.usage.AppSettings;
 
-/** Opens the only visible result once the query has at least two characters. */
+/** Opens the only visible result once the query has at least two visible characters. */
 public final class AutoLaunchEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppSettings settings;
     public final boolean active;
@@ -42,8 +44,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // All three conditions must hold: auto-launch on, the drawer active, and at least two
-        // characters in the trimmed query. A one-character query never opens anything.
-        if (this.settings.autoLaunch && this.active && kotlin.text.StringsKt.trim(this.query).toString().length() >= 2) {
+        // visible characters in the trimmed query. A one-character query never opens anything,
+        // even when that character takes more than one char in the string.
+        if (this.settings.autoLaunch && this.active && visibleLength(this.query) >= 2) {
             List results = this.results;
             // An empty list, or two or more items, leaves onLaunch uncalled.
             if (results.size() == 1) {
@@ -53,4 +56,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters a user sees in the trimmed query. An emoji stored as a surrogate pair
+     * or a letter followed by a combining mark counts as one, so it cannot reach the two-character
+     * threshold on its own.
+     */
+    private static int visibleLength(String query) {
+        String trimmed = kotlin.text.StringsKt.trim(query).toString();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(trimmed);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
